Opening the image effect screen with bad input is fragile. If the intent carries no extras at all, the screen crashes. If the "image" extra is missing, the user sees the error toast twice and setup carries on while the screen closes. Empty paths, directories and unreadable files only fail later, inside the decoder. A photo too large to decode at full size closes the screen even when a smaller copy would fit in memory. Every bad input should give one clear error and a clean close, and large photos should still open.

Today onCreate reads the path with extras.getString("image") straight after getIntent().getExtras(). When the screen is started without any extras, extras is null. The call throws a NullPointerException outside any try block, so the activity crashes before the user sees a message. That is the hardest failure in the method, and it is cheap to turn into the same error path that a missing "image" extra already takes.

The missing-extra case is handled, but only halfway. The existing comment admits it: finish only asks for the activity to close and the method keeps running. With imagePath null, the code shows the eMemoria toast and calls finish. It then still decodes the null path and passes the result to imageView.setImage. After that, either the src == null branch or the Throwable catch runs, and both show the same toast again and call finish a second time. Finally start() and new ActivityHolder(this) run for a screen that is already closing. So for the input "no image extra", the user sees two identical toasts, and the setup code runs against a null bitmap.

My fix is to return right after every finish in onCreate. Then exactly one failure branch runs for each bad input, and only a successfully loaded image reaches start() and ActivityHolder. The toast and finish pair now appears in three places, so I put it in one small private method. The three branches then cannot drift apart in message or behaviour. The message stays StringIds.eMemoria, the same text the user sees today.

For a null extras bundle I fold the case into the null path. imagePath becomes null when there are no extras, and from there it follows the same route as an absent "image" key. A separate message would add a string resource for a situation that, from the user's side, is the same.

The path itself gets checked before decoding. A null path, a blank path, a path that is not a regular file, and a file that cannot be read all fail early. Each gets a short description that goes to the Crashlytics debug log, so the cause is still recorded even though the user sees the generic message. Today these cases reach BitmapFactory.decodeFile, which reports them only as a null bitmap. The log line "src is null" then cannot say whether the file was missing or just not an image. File is already imported, and isFile covers both "does not exist" and "is a directory" in one call.

The second real gap is memory. The current comment says catching Throwable exists because decoding a large file can raise OutOfMemoryError. Catching it only turns the failure into a report and a closed screen, though. A phone camera photo can be far bigger than the heap allows at full resolution, yet decode comfortably at half or a quarter of each side. I want such photos to open instead of being rejected.

I looked at always decoding down to a fixed maximum side. That would change the output for every large photo that loads fine today: the filtered JPEG that save writes would lose resolution on devices that can hold the full image. So I keep full-size decoding as the first attempt, with default options. A fresh BitmapFactory.Options with inSampleSize 1 behaves like the plain decodeFile(path) call used now. Only when that attempt throws OutOfMemoryError does the decoder retry, at inSampleSize 2, 4 and then 8. It gives up past a MAX_SAMPLE_SIZE of 8 and returns null. Images that load today keep loading at exactly the same size.

Before those attempts I run one inJustDecodeBounds pass. It allocates no pixels and fills outWidth and outHeight only when the decoder recognises the file as an image. A non-positive size means the file is not something the decoder understands, so we fail fast with a log line rather than attempting a full decode. The bounds also make the out-of-memory log line useful, because it records the dimensions and the sample size that failed.

Two examples show the difference. Take an intent with no extras. Today that is a NullPointerException in onCreate. With the new lines, imagePath is null, the path check reports "imagePath is null", one toast appears, finish is called and onCreate returns. Now take an 8000 by 6000 JPEG on a device that cannot hold it at full size. Today decodeFile throws OutOfMemoryError, the catch logs it, reports it through Crashlytics.logException and ExceptionReporter, shows the toast and closes. With the new lines the first attempt fails, the second at sample size 2 decodes a 4000 by 3000 bitmap if that fits, and otherwise sample size 4 gives 2000 by 1500. The screen opens with that bitmap.

Callers and users will notice some of this, and the task should say so. A photo that previously closed the screen now opens at reduced resolution, so what save, wallpaper and send write for it is smaller than the original file. An out-of-memory failure during decoding is no longer sent to Crashlytics.logException or ExceptionReporter. It is retried, and only logged at debug level; if every size fails, the user gets the same toast as before. The Throwable catch stays around decodeImage and setImage, so anything else still raises a report and closes the screen. For instance, a memory failure while the view takes the bitmap, or the bounds pass itself throwing.

I also move the src == null check ahead of setScaleType and setImage. A failed decode then never hands a null bitmap to the view. That ordering difference has no effect on a successful load, where both calls run exactly as before.

The Throwable comment claims the catch traps the OutOfMemoryError that decoding raises, and the finish comment says the decode below still runs. With the new lines both would be false, so I rewrite them to describe the early returns and the remaining role of the catch. I also add a sentence to the class header about closing on unusable input and subsampling large images, and I document the new constant. The onDestroy override needs nothing new. It swaps in an empty View and clears src, and both are safe when onCreate returned before loading anything. Whether BaseActivity's own teardown is fine without start() having run still has to be checked. I expect it is, since it already faces screens that finish early.

Tests should pin down three launches. With no extras, the activity is finishing and does not crash. With a path to a file that does not exist, it is finishing and exactly one toast was shown. With a valid small image, it is not finishing and the help flows work as the existing test drives them. Forcing an out-of-memory retry is hard under Robolectric, so the decode fallback is best checked by making sure a normal image still decodes at sample size 1.

@@ -4,7 +4,9 @@
  * JPEG, set it as wallpaper or share it. applyFilter installs the filter and a
  * FilterProgressHelper that the slider drives. The saved flag is cleared by filter picks and
  * slider moves and set only by a successful save, which wallpaper and send run first. While the
- * detailed help tour is shown, wait makes the actions return early.
+ * detailed help tour is shown, wait makes the actions return early. A missing, unreadable or
+ * undecodable image closes the screen with one error message; an image too large to decode at
+ * full size is loaded subsampled instead.
  */
 package com.ixranix.utils.imageeffect;
 
@@ -80,6 +82,11 @@
 	 * while it is set.
 	 */
 	private boolean wait = false;
+	/**
+	 * Largest inSampleSize tried when the image does not fit in memory at full size; each retry
+	 * halves both sides, so 8 keeps at least one eighth of each dimension.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,36 +109,94 @@
 		findViewById(ViewIds.bSend).setEnabled(false);
 		
 	    Bundle extras = getIntent().getExtras();
-	    imagePath = extras.getString("image");
+	    // Without extras there is no path at all; that is handled like an absent "image" extra.
+	    imagePath = extras == null ? null : extras.getString("image");
 		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onCreate: imagePath: " + imagePath);
-		// finish only asks for the activity to close; this method keeps running, so the decode
-		// below still executes.
-		if (imagePath == null) {
-			Toast.makeText(this, getResources().getString(StringIds.eMemoria), Toast.LENGTH_SHORT).show();
-			finish();			
-		}
-		// Catching Throwable also traps Errors such as OutOfMemoryError, which decoding a large
-		// image file can raise.
+		// finish only asks for the activity to close, so every failure below returns right after
+		// it; the decode, start and ActivityHolder then run only for an image that loaded.
+		String problem = checkImagePath(imagePath);
+		if (problem != null) {
+			Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onCreate: " + problem);
+			closeWithError();
+			return;
+		}
+		// Catching Throwable also traps Errors that decodeImage does not recover from itself,
+		// such as an OutOfMemoryError while the view takes the bitmap.
 		try {
-	        src = BitmapFactory.decodeFile(imagePath);
+	        src = decodeImage(imagePath);
+			if (src == null) {
+				Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onCreate: src is null");
+				closeWithError();
+				return;
+			}
 			imageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
 			imageView.setImage(src);
-			if (src == null) {
-				Toast.makeText(this, getResources().getString(StringIds.eMemoria), Toast.LENGTH_SHORT).show();
-				Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onCreate: src is null");
-				finish();			
-			}
 		} catch (Throwable e) {
 			Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onCreate: exception: " + e.getMessage());
 			Crashlytics.logException(e);
 			ExceptionReporter.reportException(this, e);
-			Toast.makeText(this, getResources().getString(StringIds.eMemoria), Toast.LENGTH_SHORT).show();
-			finish();			
+			closeWithError();
+			return;
 		}
 		
 		start();
 		new ActivityHolder(this);
 		
+	}
+
+	/**
+	 * Describes why the path cannot name a readable image file, or returns null when it can.
+	 */
+	private String checkImagePath(String path) {
+		if (path == null) {
+			return "imagePath is null";
+		}
+		if (path.trim().length() == 0) {
+			return "imagePath is empty";
+		}
+		File file = new File(path);
+		// isFile is false both for a missing path and for a directory.
+		if (!file.isFile()) {
+			return "imagePath is not a file";
+		}
+		if (!file.canRead()) {
+			return "imagePath is not readable";
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the image at full size and, only if memory runs out, again at half, a quarter and
+	 * so on up to 1/MAX_SAMPLE_SIZE of each side. Returns null when the file is not an image the
+	 * decoder understands or when no tried size fits in memory.
+	 */
+	private Bitmap decodeImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// The bounds pass allocates no pixels; a file that is not an image reports no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "decodeImage: not an image");
+			return null;
+		}
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "decodeImage: out of memory at " + bounds.outWidth + "x" + bounds.outHeight + ", sample size " + sampleSize);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error message once and closes the screen; callers return right after it.
+	 */
+	private void closeWithError() {
+		Toast.makeText(this, getResources().getString(StringIds.eMemoria), Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
     // Switches to the given filter unless a filter of the same class is already applied
